When an image upload fails, monitoring only gets a count, so a quick rejection looks the same as a long stall on a bad network. Report how long the failed upload took and the network type, keeping failures where no upload ran out of those figures.

The metric names chosen in notifyResult are uneven. Success has a counter key and a separate time key, while failure has only KEY_IMAGE_UPLOAD_FAILURE. After failCallback the failure branch sends that single event and then triggers the network diagnosis. Nothing in that sequence carries a duration or a network type, so the monitor cannot tell an immediate server refusal from a long wait on a weak connection.

I want a failure time key beside the others, with an "obs_" form for HUAWEI_OBS and a plain form otherwise, sent through reportTagged with useTime and networkStatus as tags. Attaching the tags to the existing failure key would be shorter, but it could count each failure twice or change what that counter means. A key of its own leaves the counter as it is. I also leave the overall upload time keys alone, because mixing failed durations into them would blur figures that probably describe completed uploads.

The awkward case is a null storageType. The result handler passes VENUS once uploads have answered, so null probably comes only from a call rejected before any upload begins. An elapsed time there would be close to zero and would drag the failure figures down, so I skip the timing report for null and still send the counter. This gives null a meaning beyond picking the default keys, so the method comment has to say so.

Take a VENUS failure with startTime at 1000 and the report made at 31000. Today the monitor receives only imageUploadFailure. With the change it also receives imageUploadFailureTime with useTime "30000" and the current network type. A failure with a null storageType sends only imageUploadFailure, before and after. A test should pin both cases, the "obs_" name for HUAWEI_OBS, and that failCallback still runs ahead of the reporting and the diagnosis still follows it.

@@ -64,8 +64,9 @@
     }
 
     /**
-     * storageType only selects the metric key family: HUAWEI_OBS gets the "obs_" keys, while
-     * VENUS, null and any other value use the default keys. Success versus failure is decided by
+     * storageType selects the metric key family: HUAWEI_OBS gets the "obs_" keys, while VENUS,
+     * null and any other value use the default keys. Null also means that no upload ran, so a
+     * failure is then counted without an elapsed time. Success versus failure is decided by
      * photo.errorMsg alone.
      */
     public void notifyResult(TTUploadPhoto photo, UploadImageStorageType storageType) {
@@ -78,6 +79,7 @@
         final String KEY_IMAGE_UPLOAD_SUCCESS;
         final String KEY_IMAGE_UPLOAD_FAILURE;
         final String KEY_IMAGE_UPLOAD_SUCCESS_TIME;
+        final String KEY_IMAGE_UPLOAD_FAILURE_TIME;
         final String KEY_IMAGE_UPLOAD_TIME;
 
         // Example: an OBS upload reports its timing under "obs_imageUploadTime", a VENUS upload
@@ -86,11 +88,13 @@
             KEY_IMAGE_UPLOAD_SUCCESS = "obs_imageUploadSuccess";
             KEY_IMAGE_UPLOAD_FAILURE = "obs_imageUploadFailure";
             KEY_IMAGE_UPLOAD_SUCCESS_TIME = "obs_imageUploadSuccessTime";
+            KEY_IMAGE_UPLOAD_FAILURE_TIME = "obs_imageUploadFailureTime";
             KEY_IMAGE_UPLOAD_TIME = "obs_imageUploadTime";
         } else {
             KEY_IMAGE_UPLOAD_SUCCESS = "imageUploadSuccess";
             KEY_IMAGE_UPLOAD_FAILURE = "imageUploadFailure";
             KEY_IMAGE_UPLOAD_SUCCESS_TIME = "imageUploadSuccessTime";
+            KEY_IMAGE_UPLOAD_FAILURE_TIME = "imageUploadFailureTime";
             KEY_IMAGE_UPLOAD_TIME = "venus_imageUploadTime";
         }
 
@@ -123,6 +127,16 @@
             // run after the callback.
             delegate.failCallback(photo);
             ((MonitorProvider) ProviderHub.getInstance().getConfigProvider()).reportEvent(KEY_IMAGE_UPLOAD_FAILURE);
+            // Without a storage type no upload ran, so there is no meaningful time to report.
+            if (storageType != null) {
+                long costTime = System.currentTimeMillis() - startTime;
+                int networkStatus = NetWorkUtils.getNetworkType(SecurityHelper.getContext());
+                HashMap<String, String> tags = new HashMap<>();
+                tags.put("useTime", String.valueOf(costTime));
+                tags.put("networkStatus", String.valueOf(networkStatus));
+                ((MonitorProvider) ProviderHub.getInstance().getConfigProvider())
+                        .reportTagged(KEY_IMAGE_UPLOAD_FAILURE_TIME, tags);
+            }
             NetDiagnoser.getInstance().onExceptionTrigger(SecurityHelper.getContext());
         }
     }
